The login screen only remembers the single account name from the last successful sign-in. On a shared device, the next person sees someone else's name pre-filled. Anyone going back to an earlier account has to type it again in full.

The screen should remember the few most recent accounts that signed in successfully. While the user edits the account field, it should offer those that match what has been typed. Picking one fills the field and moves on to the password. A long press should remove a name that is no longer wanted. The last account name must still be stored and pre-filled exactly as it is today.

Today the screen keeps exactly one account name. In onSuccess the trimmed text of edt_inputph is written under "accountName" just before editor.commit(). In onCreate that value is read back, put into the field and the cursor moved after it. The key is overwritten on every successful login. If "zhangsan" signs in and then "lisi" signs in, the setting holds "lisi" and nothing remembers "zhangsan". The field has no suggestion mechanism at all. It is a plain EditText whose only TextWatcher toggles img_clearip.

I want a short, ordered list of accounts that actually got through the server. It should be kept next to the existing value, not in place of it. "accountName" has to stay untouched: onCreate pre-fills from it, and other parts of the program that read profile settings probably rely on it too. I add a new settings key, "accountHistory", and keep writing "accountName" on the same line as before.

For the stored form I use a JSON array string. org.json is already in use here for the server reply, so JSONArray costs nothing new. It also avoids choosing a separator character that an account name could contain. After the example above, the stored value is the array ["lisi","zhangsan"], most recent first, with "accountName" still "lisi". The list is capped at five entries, held in a MAX_ACCOUNT_HISTORY constant. When a name is saved again, it is removed from its old position and put at the front, so it never appears twice.

Existing installations have an "accountName" but no history yet. When loading, I read the history key with a null default. A missing key then means that no list has been written yet, and the stored last account name seeds the list. Once a list has been written, it is authoritative. This matters for removal. If I always merged "accountName" back in, a name the user deleted from the list would come back on the next load, because deleting from the list does not touch "accountName". A corrupt or unparsable value is caught as JSONException, printed the same way the file already does, and treated as empty. Blank and duplicate entries are skipped while reading.

For the UI I considered replacing the field with an AutoCompleteTextView. That type is fixed by the layout and by the @InjectView field, and other code may depend on it. A ListPopupWindow anchored to edt_inputph does the job without touching the layout. I make it non-modal and set INPUT_METHOD_NEEDED. The field then keeps focus and the keyboard while the list is open, and typing keeps going to the field.

The existing afterTextChanged is the natural trigger. After it updates the clear icon, it passes the trimmed text to a suggestion routine. That routine compares in lower case with Locale.ROOT and keeps remembered names that start with the typed prefix. It leaves out a name equal to what is already typed, since offering the exact current text is pointless. With history ["lisi","zhangsan"], typing "z" in the focused field lists "zhangsan". Typing "zhangsan" completely closes the list. An empty field that has focus shows every remembered account.

Showing a popup at the wrong moment is the main risk. The suggestion routine does nothing except dismiss when the field has no focus or no window token yet. This avoids trying to show a dropdown against a view that is not attached. It also covers the pre-fill in onCreate, although that setText already runs before the watcher is added. When the user picks an entry, the code sets the field's text itself, which would fire afterTextChanged again. A fillingAccount flag marks that moment, so the routine dismisses instead of reopening. The pick then moves the cursor to the end, as the pre-fill does, and requests focus on edt_inputps.

Dismissal covers the other exits. A focus listener on the account field closes the list as soon as focus moves elsewhere, for example when the user taps the password field. The login branch of onClick dismisses before calling login(), so the list never sits over the screen while the request runs. onStop dismisses as well. onStop runs before the finish() path in onResume tears the activity down and after MainActivity covers the screen, so the popup window is never leaked.

The clear icon gets a small change that fits the feature. Before it empties the field, it now requests focus on edt_inputph. The resulting empty text then reaches the suggestion routine with focus in place, and the full list opens. On a shared device that is exactly the moment someone wants to pick their own account instead of the pre-filled one. Without the focus request, clearing while the password field had focus would show nothing.

Removal is a long press on an entry. ListPopupWindow only has a list view after show(), so the long-click listener is attached right after showing. The handler removes the name, commits at once, and reruns the suggestion routine with the current text, so the list shrinks in place or closes when it becomes empty. This is the only place outside onSuccess that commits the shared editor, and nothing else is pending at that time. Removing a name does not change "accountName". The next launch may still pre-fill that name once, but it will not come back into the list.

Saving happens only in the success branch of onSuccess, alongside the "accountName" write and before editor.commit(). Failed logins, a false "success", and replies that throw JSONException add nothing, so a mistyped name is never remembered. The save reads the current list from settings, which at that point still holds the previous state, then writes the updated array into the same editor batch. Both keys therefore land in the one synchronous commit that the existing comment relies on before MainActivity starts.

Nothing a caller sees changes otherwise. The request body in login() still gets the same "account" and "password" values, and the toasts and their texts are unchanged. The intent extras, the onResume skip and all other settings keys stay as they are. Logging out from the mine fragment still starts this screen. Whether logout clears settings wholesale, and with it the list, still has to be checked. If it does, the list simply starts again from the next login.

Tests should cover the storage rules. Use a fresh install with only "accountName" set to "zhangsan", then a successful login as "lisi": "accountHistory" should read ["lisi","zhangsan"] and "accountName" should be "lisi". After six distinct successes, only five names should remain, newest first. A repeated login should move its name to the front without a duplicate. A long-press removal should persist across a reload and must not be undone by the remaining "accountName". A failed or unsuccessful reply should leave the key untouched. A stored value that is not valid JSON should give an empty list, not a crash.

@@ -17,9 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,8 +36,12 @@
 import com.cn.elrivel.myapplication.model.login.PutData;
 import com.cn.elrivel.myapplication.wrap.GetPersonMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +71,15 @@
     //是否显示password
     private boolean bshowoldpsd = false;
     private LoginData loginData = null;
+    //最近登录成功的账号最多保存的个数
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    //最近登录成功的账号列表在设置中的key
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+    //账号候选列表
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+    //为true时表示正在用代码填入账号，此时不弹出候选
+    private boolean fillingAccount = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         setContentView(R.layout.activity_login);
         editor = setting.edit();
         ButterKnife.inject(this);
+        initAccountPopup();
         logincontext = this;
         // accountName holds the trimmed text the user typed, without the suffix that login
         // appends.
@@ -104,6 +122,18 @@
                     img_clearip.setVisibility(View.VISIBLE);
                 } else {
                     img_clearip.setVisibility(View.INVISIBLE);
+                }
+                // Offers remembered accounts that start with what has been typed so far.
+                showAccountSuggestions(s.toString().trim());
+            }
+        });
+        edt_inputph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the account field closes the list so it does not cover the password
+                // field.
+                if (!hasFocus) {
+                    accountPopup.dismiss();
                 }
             }
         });
@@ -140,11 +170,114 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The popup is a separate window and must not outlive the visible screen.
+        accountPopup.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(edt_inputph);
+        accountPopup.setAdapter(accountAdapter);
+        // Non-modal, so the account field keeps focus and the keyboard while the list is open.
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accountAdapter.getItem(position);
+                fillingAccount = true;
+                edt_inputph.setText(account);
+                edt_inputph.setSelection(account.length());
+                fillingAccount = false;
+                accountPopup.dismiss();
+                edt_inputps.requestFocus();
+            }
+        });
+    }
+
+    private void showAccountSuggestions(String typed) {
+        // Only the focused, attached field shows suggestions, and never while the text is set
+        // from code.
+        if (fillingAccount || !edt_inputph.hasFocus() || edt_inputph.getWindowToken() == null) {
+            accountPopup.dismiss();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String account : loadAccountHistory()) {
+            if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountPopup.show();
+        // The list view only exists once the popup is shown.
+        ListView listView = accountPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeAccountHistory(accountAdapter.getItem(position));
+                    showAccountSuggestions(edt_inputph.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = setting.getString(KEY_ACCOUNT_HISTORY, null);
+        if (stored == null) {
+            // No list has been written yet, so the last stored account name seeds it.
+            String lastAccount = setting.getString("accountName", "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i).trim();
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    // Puts the account first in the list and keeps at most MAX_ACCOUNT_HISTORY names. The caller
+    // commits the editor.
+    private void saveAccountHistory(String account) {
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        editor.putString(KEY_ACCOUNT_HISTORY, new JSONArray(accounts).toString());
+    }
+
+    private void removeAccountHistory(String account) {
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        editor.putString(KEY_ACCOUNT_HISTORY, new JSONArray(accounts).toString());
+        editor.commit();
     }
 
     private void login() {
@@ -217,7 +350,10 @@
                 editor.putString("deptName2", deptName2);
                 editor.putString("deptName3", deptName3);
                 editor.putString("companyName", companyName);
-                editor.putString("accountName", edt_inputph.getText().toString().trim());
+                String account = edt_inputph.getText().toString().trim();
+                editor.putString("accountName", account);
+                // Only accounts that signed in successfully are remembered.
+                saveAccountHistory(account);
                 // commit writes synchronously, so the values are stored before MainActivity
                 // starts.
                 editor.commit();
@@ -239,6 +375,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_clearip:
+                // Focusing first lets the emptied field list every remembered account.
+                edt_inputph.requestFocus();
                 edt_inputph.setText("");
                 break;
             case R.id.img_showpw:
@@ -266,6 +404,7 @@
                 } else if (TextUtils.isEmpty(edt_inputps.getText().toString().trim())) {
                     Toast.makeText(logincontext, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    accountPopup.dismiss();
                     login();
                 }
                 break;
